The rest screen spells out the same behaviour several times. Checking the voice preference before speaking is written in six places, and everything that happens when the countdown runs out exists twice: once for the timer started with the screen and once for the timer started by the continue button. A change to one copy can easily miss the other, so a resumed rest could end differently from an uninterrupted one. Each rule should be stated once, with whistle, speech, navigation and pause handling behaving exactly as they do today.

The end of the rest is written out in full in two onFinish bodies. Both return early when isPaused or isCanceled is set, both whistle if "pito" is on, both speak ejercicioName if "voz" is on, and both then set the progress bar to 0, open MainActivity14, suppress the transition and call finishAffinity. The copies already differ in layout: one braces the whistle condition and explains itself in comments, the other keeps the whistle on a single line and carries almost no explanation.

The speech check is spread wider still. Besides the two timer endings, the continue button, the pause button and the left and right arrows each read the "voz" preference with a default of true, put the phrase in a local called text and hand it to ttsManager.initQueue. That makes six copies of one rule, and the only thing that varies between them is the phrase. A reader has to compare them all to learn that they agree.

None of this is a wrong result today. The cause for concern is that nothing ties the copies together. Suppose the announcement at the end of the rest has to change, and only the first onFinish is touched. A user who never pauses gets the new behaviour, while one who pauses and continues gets the old one. That kind of fault is easy to miss by hand, because most quick checks simply let the countdown run through once.

I want two private methods on the activity. One, speakIfEnabled, takes the phrase and owns the preference check together with the call to initQueue. The other, finishRest, owns the whole ending, including the guard on the two flags. Each onFinish then becomes a single call to finishRest, and each button handler passes its own phrase to speakIfEnabled. The ending uses speakIfEnabled as well, so the voice rule has exactly one home.

The guard belongs inside finishRest rather than in each onFinish. It is part of the same rule: a rest that is paused or abandoned must not whistle, speak or navigate. Leaving it with the callers would keep a duplicated line that matters more than any other, since forgetting it would open MainActivity14 behind the user's back. With the guard at the top of the shared method, neither timer can reach the whistle without passing it.

The other option the code suggests is one method that builds and starts the whole timer, used for both the first start and the resume. That would also merge whatever the two timers share in their ticks. I leave it aside for now because it touches how countDownTimer is created and replaced, which is a more delicate matter than what happens at the end. The ending is where the side effects on other screens sit, so it gains most from being stated once, and this step does not get in the way of the larger one.

I also considered folding the two arrows into one handler, since both set isPaused and isCanceled and then speak a name before leaving. They differ in destination and phrase, though, and their closing steps are short. Merging them would mean passing a screen class around to save very little, so I only take the speech rule out of them and leave the flags where they are. Both flags are still set before the phrase is queued.

Take a countdown that ends with isPaused and isCanceled both false, "pito" off and "voz" on. Under the present lines onFinish skips the whistle, queues ejercicioName, sets the progress to 0, starts MainActivity14 and calls finishAffinity. Under the new lines finishRest passes the guard, skips the whistle, and speakIfEnabled reads "voz" as true and queues the same name. The progress, the new screen and finishAffinity follow in the same order. The result is the same whichever timer reached its end.

Now take the same ending with isPaused true. At present the first statement of onFinish returns, so there is no sound, no speech and no new screen. Afterwards onFinish calls finishRest, whose first statement makes the same test and returns. Nothing follows the call in either onFinish, so returning from the shared method has the same effect as returning from the callback itself. The case with isCanceled true works out identically.

One detail does shift slightly in the continue and pause handlers. Today the strings sn_weiter and sn_pause are looked up only once "voz" has been read as true. When the lookup becomes an argument, it runs before the preference is checked. With "voz" off, a tap on pause therefore fetches the sn_pause text and then drops it without queuing anything. That is a cheap resource read with no visible effect, and avoiding it would mean passing resource ids, which does not suit ejercicioName and ejercicio0Name.

The calls come from anonymous classes inside the activity, so name lookup deserves a thought. If the helper CountDownTimer class declared a method called finishRest or speakIfEnabled, that one would be found first. It probably offers only the usual start, cancel and callback methods, so these names should resolve to the activity. Inside finishRest the context for the Intent can be plain this, because the method belongs to the activity and no longer sits within a timer.

Initialisation order does not change. The shared methods read sharedPref, ttsManager and progressBar at the moment they are called, just as the inline versions do, and they run only from the same callbacks and taps. Both are private, so nothing outside the activity gains a new entry point. The preference keys "pito" and "voz" and their default of true are kept as they are, so saved choices go on being honoured.

The comments that carry meaning have to move with the code. The explanation of why finishAffinity is used instead of finish, and the note that the announced exercise is the one MainActivity14 shows, now belong in finishRest. The reason for the guard goes into its description. This way the ending reached from the continue button gets the same explanation as the first one. The remark about speaking the resume prompt before the timer restarts stays at the continue button, because it concerns order there and not the voice rule.

A test should pin down that both endings agree. I would let the first timer run out, then separately pause, continue and let the second one run out, and expect one whistle, one announcement of ejercicioName and one start of MainActivity14 in each run. Repeating that with "pito" and "voz" switched off in turn covers the preferences, and ending with either flag set must produce nothing at all. For the buttons, one tap each with "voz" on and off is enough, checking which phrase is queued. Doing this probably needs a way to substitute the speech manager and the timer.

@@ -226,30 +226,7 @@
 
             @Override
             public void onFinish() {
-                // A timer that reaches its end while paused or after leaving must not whistle,
-                // speak or open the next screen.
-                if (isPaused || isCanceled) return;
-                //PITO
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    // Announces the exercise about to start, the one MainActivity14 shows.
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the finish used by the arrows, finishAffinity also closes the activities
-                // below this one in the task, so back from MainActivity14 does not come here.
-                finishAffinity();
-
-
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -296,11 +273,8 @@
             public void onClick(View view) {
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    // Speaks the resume prompt before the timer restarts.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // Speaks the resume prompt before the timer restarts.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -332,21 +306,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //VOZ
-                        if (sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -364,10 +324,7 @@
                 isPaused = true;
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -383,10 +340,7 @@
                 isCanceled = true;
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 // The previous exercise is the lower-numbered workout screen, and the next one is
                 // MainActivity14.
@@ -410,10 +364,7 @@
                 isCanceled = true;
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Skips the rest of the countdown and opens the exercise right away.
                 Intent intent = new Intent(Pause_14.this, MainActivity14.class);
@@ -424,6 +375,42 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks the text if the voice preference is on. Every announcement on this screen goes
+     * through here.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest when a timer runs out, whether it is the first one or one started by the
+     * continue button. A timer that reaches its end while paused or after leaving must not
+     * whistle, speak or open the next screen.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+
+        //PITO
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //VOZ
+        // Announces the exercise about to start, the one MainActivity14 shows.
+        speakIfEnabled(ejercicioName);
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Unlike the finish used by the arrows, finishAffinity also closes the activities
+        // below this one in the task, so back from MainActivity14 does not come here.
+        finishAffinity();
     }
 
     @Override
